In the contact action list, the call, SMS and forward entries do nothing at all when the logged-in user has no member row for the contact's group. There is no dialog and no toast, so the tap looks broken. The same entries also assume the member row always has a super_flag column. If it is absent, reading it fails instead of simply meaning "not a super admin".

Each of these taps should always give visible feedback: the dialog when allowed, and the usual no-permission toast otherwise, including the no-member case. A member row without the flag should still reach the normal owner, admin and authority checks.

Positions 1, 2 and 3 of the action list run the same permission ladder. Each asks `activity.preferences.queryTopicInfo` for the login user's member row in the contact's group (`rankCode`). Each reads only the first row through `moveToNext()` and checks `super_flag` on it. The owner, admin, hidden-contact and authority rungs all sit inside that `if`. When `moveToNext()` returns false, the whole ladder is skipped, the cursor is closed and the case breaks. The comment in the call case says this outright: with no member row, nothing happens, not even a toast.

That is a real gap in what the user sees. Every other refusal in these three cases shows "您尚未获得权限开通此功能". Only the no-member refusal is silent, and it is the one most likely to confuse. The user tapped a visible entry and nothing responded. A user who is not in the group is effectively without permission for that contact, so the existing toast is the honest response. I reuse that exact text rather than inventing a new message, so the three cases stay consistent with the other refusals.

The second weakness is in how `super_flag` is read. The code calls `getInt(getColumnIndex("super_flag"))` directly. `getColumnIndex` returns -1 when the column is not in the result, and a windowed SQLite cursor probably throws on column -1. That turns an incomplete member row into a crash inside a click handler, before the owner and admin rungs ever get a chance. A null `super_flag` is already harmless, because `getInt` gives 0 and the ladder continues. The missing column is the case that actually breaks.

I considered folding the three ladders into one shared method, since the code plainly repeats itself. But that is a larger restructuring than this task needs. It would also touch the dialog titles and listener pairs, which differ per case. Instead I add one small private static helper that reads the flag from the current row. It looks up the column index, returns false when the index is negative, and otherwise compares the value with 1 exactly as today. All three cases call it in place of the inline `getInt`, so "exactly 1 means super" keeps its meaning. The helper sits after `onItemClick`, next to the constructor.

For the silent case, each of the three `if (cursor.moveToNext())` blocks gets an `else` branch that shows the toast. The `close()` call stays after the if/else, so the cursor is still closed on both paths. The comment above the close in the call case ("whether or not a row was found") stays true. Two comments in the call case become false and need rewording. The one ending "nothing happens, not even a toast" now says the no-permission toast is shown. The one before `moveToNext()`, which says every branch is skipped on no row, now says the toast is shown and the code goes on to close. The `super_flag` comment gains a sentence that a row without the column counts as not super.

Position 0 is untouched. It does not use the member cursor, and its checks (self-chat, unregistered, network, `needFinish`) are a separate flow. The default branch for positions beyond 3 also stays as it is.

An example with values: a login user whose `userId` has no member row for the contact's `rankCode` taps "打电话". Today `moveToNext()` is false, nothing is shown, the cursor closes, and the tap has no visible effect. Afterwards the same tap shows "您尚未获得权限开通此功能" and then closes the cursor. The same holds for "发短信" and "转发".

A second example: the member row exists but the query result lacks a `super_flag` column. Take a non-starred contact with `activity.authority` 5 and `ExitApplication.userAuthority` 3, where the user is neither owner nor admin. Today `getInt(-1)` is reached first and probably throws. Afterwards the helper returns false, the owner and admin checks run, and the ladder opens the dialog because 5 >= 3. With `super_flag` present and equal to 1, the helper returns true and the dialog opens straight away, as today. With a value of 2 it returns false, as today.

What callers notice is limited to these two situations: a toast where there was silence, and a normal ladder where there was probably an exception. No dialog opens in a case where it did not open before, apart from rows lacking `super_flag` that now reach the ladder. The refusal rungs keep their text. The only construction site, `new ContactActionItemListener(this)` in `DetailActivity`, is unaffected because the constructor and field do not change. The helper is private and static and takes a `Cursor`, which the file already imports. Nothing new is imported.

A test should pin down three things for each of positions 1, 2 and 3. An empty cursor yields the no-permission toast, no dialog, and a closed cursor. A cursor whose row lacks `super_flag` does not throw and falls through to the owner, admin and authority rules. A row with `super_flag` equal to 1 still opens the dialog without consulting `isGroupOwner` or `isGroupAdmin`.

@@ -73,17 +73,17 @@
 			String ownPermissionLog = "自己的的权限-----》" + ExitApplication.userAuthority;
 			// Call, SMS and forward share one ladder. Super admins pass, then group creators and
 			// admins. Hidden contacts need contactPermission 0. Others need contactPermission >=
-			// the own userAuthority, or 0. With no member row for the login user nothing
-			// happens, not even a toast.
+			// the own userAuthority, or 0. With no member row for the login user the same
+			// no-permission toast is shown instead of ignoring the tap.
 			Cursor csLoginObject = activity.preferences.queryTopicInfo(
 					activity.userId, AppConstants.currentContact.rankCode);
-			// Only the first row of the cursor is read. When there is no row, every branch is
-			// skipped and the code goes straight to close.
+			// Only the first row of the cursor is read. When there is no row, the toast is
+			// shown and the code goes on to close.
 			if (csLoginObject.moveToNext()) // 超级管理员可以操作信息
 			{
-				// A super_flag of exactly 1 skips the owner, admin and authority checks.
-				if (csLoginObject.getInt(csLoginObject
-						.getColumnIndex("super_flag")) == 1) {
+				// A super_flag of exactly 1 skips the owner, admin and authority checks. A row
+				// without a super_flag column counts as not super.
+				if (isSuperAdmin(csLoginObject)) {
 					activity.showPhoneDialog("打电话",
 							new CallPhoneListener2(activity),
 							new CallPrimaryListener2(activity));
@@ -122,6 +122,10 @@
 						}
 					}
 				}
+			} else {
+				// 不是该群组成员,无权操作
+				Toast.makeText(activity, "您尚未获得权限开通此功能",
+						Toast.LENGTH_SHORT).show();
 			}
 			// The cursor is closed after the ladder, whether or not a row was found.
 			csLoginObject.close();
@@ -134,8 +138,7 @@
 					activity.userId, AppConstants.currentContact.rankCode);
 			if (csLoginObject1.moveToNext()) // 超级管理员可以操作信息
 			{
-				if (csLoginObject1.getInt(csLoginObject1
-						.getColumnIndex("super_flag")) == 1) {
+				if (isSuperAdmin(csLoginObject1)) {
 					activity.showPhoneDialog("发短信",
 							new SmsPhoneListener2(activity),
 							new SmsPrimaryPhoneListener(activity));
@@ -169,6 +172,10 @@
 						}
 					}
 				}
+			} else {
+				// 不是该群组成员,无权操作
+				Toast.makeText(activity, "您尚未获得权限开通此功能",
+						Toast.LENGTH_SHORT).show();
 			}
 			csLoginObject1.close();
 			break;
@@ -180,8 +187,7 @@
 					activity.userId, AppConstants.currentContact.rankCode);
 			if (csLoginObject3.moveToNext()) // 超级管理员可以操作信息
 			{
-				if (csLoginObject3.getInt(csLoginObject3
-						.getColumnIndex("super_flag")) == 1) {
+				if (isSuperAdmin(csLoginObject3)) {
 					activity.showPhoneDialog("转发",
 							new SendSmsListener2(activity),
 							new SmsPrimaryListener(activity));
@@ -215,6 +221,10 @@
 						}
 					}
 				}
+			} else {
+				// 不是该群组成员,无权操作
+				Toast.makeText(activity, "您尚未获得权限开通此功能",
+						Toast.LENGTH_SHORT).show();
 			}
 			csLoginObject3.close();
 			break;
@@ -222,6 +232,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads super_flag from the current row of the member cursor. A missing column is treated
+	 * as not super, so the tap falls through to the owner, admin and authority checks instead
+	 * of failing on an invalid column index.
+	 */
+	private static boolean isSuperAdmin(Cursor memberRow) {
+		int superFlagIndex = memberRow.getColumnIndex("super_flag");
+		if (superFlagIndex < 0) {
+			return false;
+		}
+		return memberRow.getInt(superFlagIndex) == 1;
 	}
 
 	ContactActionItemListener(DetailActivity activity) {
